When a request fails, the fragment's failure dialog offers only a "知道了" button. The user can read the error, but the only way to try again is to leave the screen and come back, so that its data gets loaded again. For the network-backed screens built on this base class, a failed load should be retryable straight from the dialog.

Fragments should be able to show the same failure dialog with a "重试" action that runs the step they hand over. Every existing call to the two-argument failure dialog must look and behave exactly as it does today.

Today `showFailedDialog(String title, String msg)` builds a `MaterialDialog` only if two things hold: `mActivity` is non-null and `getUserVisibleHint()` is true. It falls back to the title "很抱歉" when the title is empty or null, sets the content to `msg`, and gives the dialog one positive button, "知道了". The button has no callback, so the dialog just dismisses. Building and showing are wrapped in a try/catch that prints the stack trace.

The dialog therefore tells the user that something failed but gives no way forward. A subclass could build its own `MaterialDialog` with a retry button. That would repeat the visibility check, the default title and the exception handling in every fragment, and they would drift apart. The base class is the right place for this, because it already owns the failure dialog and its rules.

I want a second form of the method that also takes the action to run on retry, a `Runnable`. The existing two-argument method then just calls it with null. With null, the builder gets exactly what it gets today: title, content and a single "知道了" positive button. Existing callers keep the same look, the same button text and the same dismiss-only behaviour. The failure dialog has one implementation, and the retry variant cannot lose the attachment and visibility checks.

I weighed other shapes for the retry hook. One is an overridable method on the fragment that the dialog would call, such as a `retry()` that reruns `initData()`. That ties retrying to the whole data load. A fragment with several requests usually wants to repeat only the one that failed. Another is to accept a `MaterialDialog.SingleButtonCallback` directly. That leaks the dialog library into every subclass's failure handling. A plain `Runnable` is the least a caller has to know, and the base class keeps the library detail to itself.

When a retry action is given, the buttons change. "重试" becomes the positive action and "知道了" moves to the negative action. The dismiss-only choice keeps the wording users already know, and the new choice sits in the prominent slot. The negative button needs no callback. `MaterialDialog` auto-dismisses on button presses by default, so pressing either button closes the dialog. That matters: if the retry fails again and the fragment calls the same method once more, a fresh dialog appears instead of a second one stacking on top of a dialog that is still open.

The retry callback runs on the main thread, because dialog button callbacks do. Between showing the dialog and the tap, the fragment may have been torn down. `onDestroy` sets `mActivity` to null. So the callback checks `mActivity != null` again before it runs the action. Without that check, a tap racing a finishing activity could start a request whose result lands in a fragment that no longer exists. The check matches the one the dialog helpers already do before showing anything.

The retry action has to be reachable from the anonymous callback, so the parameter is declared `final`. It is also marked `@Nullable`, because null is the documented way to get the plain dialog. The file already imports `NonNull` and `Nullable`. The callback's `onClick` takes a `DialogAction`, which is not imported yet, so `com.afollestad.materialdialogs.DialogAction` has to be imported. Elsewhere in the program a fragment already implements `onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)`, so the library version in use has `SingleButtonCallback` and `onPositive`.

The builder is now kept in a local instead of being chained straight into `show()`, because the buttons depend on the argument. The call order stays title, then content, then buttons, then `show()`. All of it stays inside the existing try/catch, so a failure while building or showing is still swallowed and printed as before. The empty-title fallback runs before the branch, so both variants get "很抱歉" when no title is passed.

Two example calls. First, `showFailedDialog(null, "网络异常")` from a visible, attached fragment. Today that shows a dialog titled "很抱歉" with content "网络异常" and one button, "知道了". Afterwards it delegates with a null retry action and shows exactly the same dialog. Second, `showFailedDialog("加载失败", "网络异常", action)`. That shows a dialog titled "加载失败" with "重试" as the positive button and "知道了" as the negative one. Tapping "重试" dismisses the dialog and runs `action` once. Tapping "知道了" only dismisses it. If the fragment is not visible, both calls show nothing, as today.

Edge cases. A fragment on the back stack keeps its view cached and has a false user-visible hint in pagers. Calls made from a pager page that is off screen show nothing, so they also schedule no retry, same as the current silent skip. If the user cancels the dialog with the back key, no action runs. Retrying is always an explicit choice. The retry action is not wrapped in the try/catch. Errors thrown by the caller's own code belong to the caller and should not be printed and swallowed by a dialog helper. Only building and showing the dialog were ever protected.

Nothing else in the class needs to change. The progress dialog helpers, `addFragment` and the EventBus wiring are untouched. A fragment that wants retry would typically call `showProgressDialog()` again inside its action, and that already works. The class-level comment describes lifecycle order, not the dialog helpers, so it stays accurate. I only document the new behaviour on the method itself.

A test should pin four things. The two-argument form still produces a single "知道了" positive button with no negative button. A non-null retry action produces "重试" and "知道了" in the positive and negative slots. Triggering the positive action runs the `Runnable` exactly once while the fragment is attached. After `onDestroy` has cleared `mActivity`, triggering it runs nothing. A test of the empty-title fallback with a retry action would also show that both paths share the default title.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.onemoreagain.trade.R;
 
@@ -142,15 +143,39 @@
      * 失败对话框
      */
     protected void showFailedDialog(String title, String msg) {
+        showFailedDialog(title, msg, null);
+    }
+
+    /**
+     * 失败对话框，可重试
+     * With a null onRetry this is the plain dialog with a single "知道了" button. Otherwise "重试"
+     * is the positive action and "知道了" the negative one; both dismiss the dialog, and onRetry
+     * runs on the main thread only if the fragment is still attached when "重试" is tapped.
+     */
+    protected void showFailedDialog(String title, String msg, @Nullable final Runnable onRetry) {
         if (mActivity != null && getUserVisibleHint()) {
             try {
                 // A null or empty title falls back to a default.
                 title = TextUtils.isEmpty(title) ? "很抱歉" : title;
-                new MaterialDialog.Builder(mActivity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                         .title(title)
-                        .content(msg)
-                        .positiveText("知道了")
-                        .show();
+                        .content(msg);
+                if (onRetry == null) {
+                    builder.positiveText("知道了");
+                } else {
+                    builder.positiveText("重试")
+                            .negativeText("知道了")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The fragment may have been destroyed while the dialog was open.
+                                    if (mActivity != null) {
+                                        onRetry.run();
+                                    }
+                                }
+                            });
+                }
+                builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
